When the diet guideline entries of a category cannot be shown, the screen is just an empty list. With no connection, the user dismisses a popup and is left with nothing. A failed request says nothing at all, and a category without entries looks exactly the same as a failure.

The list itself should say what happened: no connection, loading failed, or nothing found. The user should be able to tap that message to load again without leaving the screen. Entries that have loaded must look and open as they do today, and the existing connection popup stays.

The need shows in how the present code handles its outcomes. When the device is online the request goes out. When it is offline, the else branch shows a popup and does nothing more. Once the popup is dismissed, the list under the title has no adapter and no rows, and it offers no way to start the load again.

The other two outcomes are quieter still. The body of onWebServiceFailure is empty, and its comment states that failures are ignored. On the success side, a parsing exception is printed to the stack trace and the adapter is attached anyway. Because getCount returns 0 for a null list, the result is a blank area. A category with no entries ends in the same blank area, so a user cannot tell a broken load from an empty category.

So I want three distinguishable outcomes when there is nothing to list, and one action that works for all of them, which is to load again. The natural home for both is the list. I let the adapter present one row carrying a message while there are no entries, and I make a tap on that row repeat the load.

The obvious alternative is ListView.setEmptyView with a separate text view. That view has to sit in the same hierarchy as the list, so it needs either a layout change or a view added from code to a parent whose type I would have to check. A footer view has similar trouble, since it only appears once an adapter is set and it takes part in the list's position counting. A status row reuses the row layout that getView already inflates and needs no new resource.

Another option is to put a retry button in the popup. The popup comes from a shared helper in AppUtility, though, and it only covers the offline case. The failure and empty cases would stay silent, or would start raising popups of their own, which is more intrusive than a line of text in the list.

The state is small: one string, statusMessage, plus the question of whether there are entries. I put that question in hasEntries, which is true when the list exists and is not empty. The adapter and the click handler must agree on what row 0 means, and a single shared condition keeps them in step. The comment on dietGuideLineList says it stays null until a response is first parsed, so the null check belongs in that method.

Entries always take precedence over the message. If an array has four entries and the fourth lacks its name, the three already added are kept and the exception handler records the failed message, but getCount returns 3 and the message never appears. That is what the user gets today, and I leave it so. A notice about a partly read response would be a separate decision.

Here is an empty category with the array []. Under the present lines the loop adds nothing, the adapter is attached, getCount returns 0 and the screen is blank. Under the new lines updateList receives MSG_NO_ENTRIES, getCount returns 1 and the row reads "No guidelines found. Tap to reload." With one entry named "Breakfast", getCount is 1 both before and after and the row reads "Breakfast", because hasEntries is true.

Now a failed request on first opening. At present the callback returns without doing anything, so no adapter is ever set. With the change it calls updateList with MSG_LOAD_FAILED, which attaches the adapter and shows "Could not load guidelines. Tap to retry." An empty response string takes the same path, since a response with nothing in it is not evidence that the category is empty. If the server describes an empty category with something other than an empty array, parsing throws and the user sees the failed text. That is worth checking against real responses, but the row is still truthful about what the app managed to do.

The tap needs care in two ways. First, the handler must decide before it reads dietGuideLineList at the tapped position, because on the status row there is no entry behind that position and the list may even be null. Second, an impatient user may tap repeatedly. I clear the message before loading again, so the status row disappears while a request is under way and there is nothing left to tap. That gives me protection against parallel requests without a separate loading flag. If the device is still offline, the popup appears again and the row comes straight back.

The progress indicator has to follow. Its condition today is that no adapter exists yet, which served as a stand-in for the first load. Once a failure attaches the adapter to show its message, that stand-in breaks: a retry would run with no indicator over a list that has just been emptied, and the user would think the tap was lost. Asking whether there are entries yet expresses the real intent. It gives true on the first load, as now, and also true on every retry.

Attaching or notifying the adapter now happens from several places, so it moves into updateList together with setting the message. The offline branch can therefore run it during setup, before any response exists, which is fine because the adapter reads its fields when asked. The failure callback will now touch views, which it does not do at present. The success callback of the same listener already does, so both probably arrive on the main thread, but WebRequest should be checked for that before this ships.

For the texts I keep constants in the class, in line with the connection popup, whose message is also written inline here. They are short because the row is designed for menu names and may not leave room for a long sentence. Nothing changes for whoever opens the screen: both places that do so create the fragment with its plain constructor and pass a bundle, and neither depends on the list being blank.

Tests should pin down the adapter's view of each state: offline, failed, empty response, unparsable response and empty array each give exactly one row with the matching text, while loaded entries give one row each and no extra. A tap on the status row should send one request with the progress indicator requested and leave zero rows until the answer arrives. A retry that succeeds should replace the message with the entries, and a tap on the first of those should open the entry and not load again. One last case is a response that breaks off after some valid entries, which should show just those entries.

@@ -52,6 +52,15 @@
 	 * null until a response is first parsed.
 	 */
 	private ArrayList<String[]> dietGuideLineList;
+
+	private static final String MSG_OFFLINE = "No connection. Tap to retry.";
+	private static final String MSG_LOAD_FAILED = "Could not load guidelines. Tap to retry.";
+	private static final String MSG_NO_ENTRIES = "No guidelines found. Tap to reload.";
+	/**
+	 * Text of the single status row that the list shows while it has no entries. It is null while
+	 * a request is under way, and it is not shown once there are entries.
+	 */
+	private String statusMessage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +104,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long arg3) {
+
+				// Without entries the only row is the status row, and a tap on it loads again. The
+				// row is taken away first, so it cannot be tapped twice during one request.
+				if(!hasEntries()){
+					updateList(null);
+					loadDietGuideLines();
+					return;
+				}
 
 				String nested = dietGuideLineList.get(pos)[0];
 				String strContent = dietGuideLineList.get(pos)[1];
@@ -127,10 +144,43 @@
 			}
 		});
 		
+		loadDietGuideLines();
+	}
+
+	/**
+	 * Tells whether there are guideline entries to show. The adapter and the click handler both
+	 * use this to decide if a row is an entry or the status row.
+	 */
+	private boolean hasEntries() {
+		return dietGuideLineList != null && !dietGuideLineList.isEmpty();
+	}
+
+	/**
+	 * Redraws the list. The message appears as a single row if there are no entries, and null
+	 * leaves the list blank in that case.
+	 */
+	private void updateList(String message) {
+		statusMessage = message;
+		// The first call attaches an adapter, and later ones only notify it, since the adapter
+		// reads the fields directly.
+		if (mDietGuideAdapter == null) {
+			mDietGuideAdapter = new DietGuideLineAdapter();
+			itemListView.setAdapter(mDietGuideAdapter);
+		} else {
+			mDietGuideAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the request if the device is online. Otherwise it shows the popup and leaves a status
+	 * row behind, from which the user can try again.
+	 */
+	private void loadDietGuideLines() {
 		if (AppUtility.isConnectivityAvailable(getActivity())) {
 			sendNestedDietGuideLineRequestToServer();
 		} else {
 			AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
+			updateList(MSG_OFFLINE);
 		}
 	}
 
@@ -148,9 +198,9 @@
 
 		RequestObject requestObject = new RequestObject();
 		requestObject.set_context(getActivity());
-		// The progress indicator shows only while no adapter exists yet, that is, on the first
-		// load.
-		requestObject.set_progressVisibility(mDietGuideAdapter == null);
+		// The progress indicator shows only while there are no entries yet, that is, on the first
+		// load and on each retry from the status row.
+		requestObject.set_progressVisibility(!hasEntries());
 		requestObject.set_url(AppConstant.PeriOpNestedData_Url);
 		requestObject.setJsonParams(jsonObj);
 
@@ -182,23 +232,22 @@
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						// Entries read before the error are still shown. The message appears only
+						// when there are none.
+						updateList(MSG_LOAD_FAILED);
+						return;
 					}
-					
-					// The first success attaches an adapter, and later ones only notify it, since
-					// the adapter reads the field directly. The adapter is attached even when the
-					// list was never created, because getCount treats null as zero.
-					if(mDietGuideAdapter == null){
-						mDietGuideAdapter = new DietGuideLineAdapter();
-						itemListView.setAdapter(mDietGuideAdapter);
-					}else 
-						mDietGuideAdapter.notifyDataSetChanged();
-				}
-				
-			}
-
-			// Failures are ignored, so the list keeps whatever it last showed.
+					updateList(MSG_NO_ENTRIES);
+				}
+				else{
+					updateList(MSG_LOAD_FAILED);
+				}
+			}
+
+			// Entries that are already loaded stay. Without any, the status row reports the failure.
 			@Override
 			public void onWebServiceFailure(String response) {
+				updateList(MSG_LOAD_FAILED);
 
 			}
 
@@ -210,17 +259,24 @@
 	
 	/**
 	 * Reads dietGuideLineList at call time, so replacing the field and calling
-	 * notifyDataSetChanged is enough to refresh the rows.
+	 * notifyDataSetChanged is enough to refresh the rows. While there are no entries, it offers
+	 * statusMessage as its only row, or no row at all when that is null.
 	 */
 	public class DietGuideLineAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return dietGuideLineList == null ? 0 : dietGuideLineList.size();
+			if (hasEntries()) {
+				return dietGuideLineList.size();
+			}
+			return statusMessage == null ? 0 : 1;
 		}
 
 		@Override
 		public Object getItem(int pos) {
+			if (!hasEntries()) {
+				return statusMessage;
+			}
 			return dietGuideLineList.get(pos);
 		}
 
@@ -243,7 +299,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txtViewMenuName.setText(dietGuideLineList.get(pos)[0]);
+			holder.txtViewMenuName.setText(hasEntries() ? dietGuideLineList.get(pos)[0] : statusMessage);
 			return convertView;
 		}
 	}
